When the registration tests fail, they say little about the cause. A wrong block or item count reports only two numbers. A block without a block item is not named. A wrong creative tab order dumps two lists of 245 item objects. The failures should name the registry ids involved, and for the tab, the first position that differs, so a broken registration can be found without a debugger.

In `registersEveryBlockAndItemUnderModIds`, `blocks.size()` is compared with 45 and `ModItems.ITEMS.getEntries().size()` with 245, both without a message. If someone adds or drops a block, the report is just "expected 45 but was 46", and the cause has to be found by reading the registry classes. The closing check has the same problem. It counts block items in an int, `blockItems`, so if one block lost its item we only learn that the count is 44, not which block it was. The per-entry assertions inside the loop already pass `entry.getId()` as their message. The weakness is only in the three count checks.

`creativeTabShowsEveryItemInOrder` ends with `assertEquals(registered, shown)` on two lists of item objects. On failure JUnit prints both whole lists. Each element prints as an item's own string form rather than the `ralnoro:` id, and with 245 entries a swapped pair is very hard to spot. The size check before it also carries no message.

I keep every assertion and its expected value. I only add messages, and they are built lazily with suppliers so a passing run does no extra work. For the counts, the message lists the registered ids, sorted. For block items, I replace the int counter with a list of the block item ids. The final check then compares that list's size with 45 and, on failure, names the block ids that have no matching item. For the tab, I map each shown item back to its id through its position in `registered`, and fall back to the item's string form if it was never registered. I then compare position by position up to the shorter length, and the first mismatch reads like "position 12: expected ralnoro:ruby_sword but the tab shows ralnoro:ruby_spear". A per-element loop alone would not catch a tab that shows extra items or too few, so I keep the original whole-list `assertEquals(registered, shown)` after the loop. The check is as strict as before, and the clearer message comes first whenever the lists share a length. I looked at keying a map on items instead, but a lookup through the two lists needs no new imports and no casts between item and Object generics.

Some examples. If the tab showed item B at index 3 and item A at index 4 where registration has A then B, today the failure prints two long object lists. With the change it reports position 3 with both ids. If the tab is missing its last item, the size check now prints the 244 shown ids. If `ruby_block` lost its block item, today the item count fails first with "expected 245 but was 244", and with the change that message lists the registered item ids, among which `ralnoro:ruby_block` is missing.

The lambdas capture `at`, a copy of the loop index, because Java requires the captured variable to be effectively final. `registeredIds` and `shownIds` are never reassigned. No comment becomes false, and I add one explaining the positional walk.

@@ -44,12 +44,15 @@
         // id fail here.
         Map<String, Block> blocks = ModBlocks.BLOCKS.getEntries().stream()
             .collect(Collectors.toMap(RegistryObject::getId, RegistryObject::get));
-        assertEquals(45, blocks.size());
-        assertEquals(245, ModItems.ITEMS.getEntries().size());
+        // On a miscount, list every registered id so the extra or missing entry can be spotted.
+        assertEquals(45, blocks.size(),
+            () -> "registered blocks: " + blocks.keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals(245, ModItems.ITEMS.getEntries().size(), () -> "registered items: "
+            + ModItems.ITEMS.getEntries().stream().map(RegistryObject::getId).sorted().collect(Collectors.toList()));
         assertTrue(blocks.containsKey("ralnoro:deepslate_rainbow_ore"));
         assertEquals("ralnoro:citrine_sword", ModItems.CITRINE_SWORD.getId());
 
-        int blockItems = 0;
+        List<String> blockItemIds = new java.util.ArrayList<>();
         for (RegistryObject<?> entry : ModItems.ITEMS.getEntries()) {
             // The id is the failure message, naming the offending entry.
             assertTrue(entry.getId().startsWith("ralnoro:"), entry.getId());
@@ -57,11 +60,12 @@
                 // A block item must carry the very Block registered under its own id; an id with
                 // no block gives null and fails.
                 assertSame(blocks.get(entry.getId()), item.getBlock(), entry.getId());
-                blockItems++;
+                blockItemIds.add(entry.getId());
             }
         }
-        // 45 block items, as many as there are blocks.
-        assertEquals(45, blockItems);
+        // 45 block items, as many as there are blocks; a shortfall names the blocks left without one.
+        assertEquals(45, blockItemIds.size(), () -> "blocks without a block item: " + blocks.keySet().stream()
+            .filter(id -> !blockItemIds.contains(id)).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -76,7 +80,20 @@
         List<Object> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
         List<Object> registered = ModItems.ITEMS.getEntries().stream().map(RegistryObject::get)
             .collect(Collectors.toList());
-        assertEquals(245, shown.size());
+        List<String> registeredIds = ModItems.ITEMS.getEntries().stream().map(RegistryObject::getId)
+            .collect(Collectors.toList());
+        List<String> shownIds = shown.stream()
+            .map(item -> registered.contains(item) ? registeredIds.get(registered.indexOf(item)) : String.valueOf(item))
+            .collect(Collectors.toList());
+        assertEquals(245, shown.size(), () -> "shown in tab: " + shownIds);
+        // Walking both lists one position at a time names the first item out of place by its id
+        // instead of printing both whole lists; the full comparison below still catches extra or
+        // missing trailing items.
+        for (int i = 0; i < Math.min(registered.size(), shown.size()); i++) {
+            int at = i;
+            assertEquals(registered.get(i), shown.get(i),
+                () -> "position " + at + ": expected " + registeredIds.get(at) + " but the tab shows " + shownIds.get(at));
+        }
         assertEquals(registered, shown);
     }
 
